In the mini-statement history, whether a card is open belongs to the reused row view, not to the record. Open one card, scroll, and another record can appear already open while the first comes back closed. A record without receipts can also show the receipts of whichever record used that row before.

Each record should keep its own open or closed state while the list is in use, and a card without receipts should open to an empty list. The screen also needs a way to open or close every card at once. Untouched cards should start as they do now.

The more and less handlers do nothing but swap the visibility of three views: the inner list and the two buttons. Nothing records which record the user opened. Those views belong to the holder, and a holder is reused for many records as the list scrolls, so the open state travels with the row instead of with the statement it was meant for.

The bind method could correct this, but it does not. It clears the text fields of a reused row, and the comment there says as much, yet it never touches the visibility of the inner list or the buttons. The state left by the last click on that row is simply inherited by whatever record comes next.

Take two records, A and B, and one row that serves both. The user presses more on A, so the list becomes VISIBLE, the less button VISIBLE and the more button GONE. The row is then reused for B. Under the present lines B appears open although nobody opened it, and if A later lands on a row that was never clicked, A appears as the layout has it. With the state kept per record, binding B finds no choice and shows the starting state, while binding A finds true and opens it, whichever row it gets.

The contents of the inner list have a similar flaw. The comment above the transactionsJson check says that an empty string skips parsing and leaves the current adapter in place. If A has three receipts and B has an empty transactionsJson, a row passing from A to B still holds A's three receipts, and opening B shows them. That matters more once every card can be opened together, because records with nothing to show are opened too.

I therefore detach the inner adapter at the point where the row's texts are cleared. For B the list then stays empty; for A the later parsing attaches an adapter again as it does today. Doing this in the clearing step rather than in an else branch of the length check covers every route by which a bind ends without receipts, including a string that fails to parse. The comment about the adapter staying in place becomes false, so it has to change as well.

For the state itself I want a map from record to choice held by the adapter. A set of positions would be the obvious alternative, but positions shift when records are inserted or removed, and a choice would then slide onto a neighbour. Putting a flag on PlanItem would also work, but it would spread a display concern into a model class that other screens probably share, and it would reach beyond this adapter.

The map compares keys by identity. I do not know whether PlanItem defines its own equality, and two statements with the same field values should still open independently. Identity settles both questions. The cost is that a refresh that builds new PlanItem objects starts with fresh state, which seems reasonable for newly fetched data.

The choice is a Boolean with three meanings: true, false and absent. Absent matters because the holder's comment says the starting visibility comes from the layout. If I forced every unknown record closed, I would be hard-coding a guess about that layout. Instead the holder notes in its constructor, before any click, whether the inner list is visible, and falls back to that. The layout probably starts the two buttons in agreement with the list, and that is worth a look, because binding now sets all three views from a single value.

The handlers need to know which record they act on. Asking the holder for its adapter position at click time can give no valid position while a change is pending, and it means another lookup in the list. Keeping a reference to the bound record, set at each full bind, is simpler and always matches the texts on the card. Each handler then stores the choice and asks the holder to show it, so clicks and binds share one path and cannot drift apart. The handlers still leave listMode alone.

Opening or closing everything goes through the same map. It is emptied first and then filled for each record in transactions, which also lets go of choices for records that have left the list. Records appended afterwards have no entry and start like any fresh card; I state that in the method's documentation so that a screen that loads more entries can call it again if it wants to.

The visible rows must then be refreshed. Calling notifyDataSetChanged would work, but a full bind loads and starts the slide-in animation and parses the receipts again, so every card on screen would slide in merely because it was opened. I prefer a range change carrying a payload, with the payload variant of onBindViewHolder only showing the open state. That variant must hand anything else to the ordinary bind: an empty payload list, or a payload that is not ours, still gets the full treatment it gets today. Rows that are off screen are bound in full when they return and read the map then.

For example, take transactions holding A, B and C, with only B opened by hand. Opening all empties the map, stores true three times and notifies three positions starting at 0, and each attached row makes its list and less button VISIBLE and its more button GONE. If the user then presses less on C, only C's entry becomes false, and A and B stay open when they scroll away and back. With an empty transactions list nothing is stored and the range has length zero.

Existing use is unaffected. The history listener builds the adapter from a context and the fragment's historyItems, and that constructor keeps its shape. A new adapter begins with no choices, so replacing it resets all cards to their starting state. Keeping choices across a new adapter would need saved state in the fragment, and I leave that out.

A test should bind one holder to A, press more, bind it to B and check that B has the starting state, then bind A again and check that it is open. A second should bind a record with receipts and then one with an empty transactionsJson, and expect the inner list to have no adapter. A third should open all, check the visibility on each row and confirm that the payload bind leaves the inner adapter instance as it was, while a foreign payload still leads to a full bind.

@@ -4,8 +4,9 @@
  * parses the record's transactionsJson string into receipt PlanItems and shows them through a new
  * ReceiptAdapter in the card's inner list. Before attaching that adapter, it sets the static
  * AepsApiHelper.listMode to "More", which ReceiptAdapter.getItemCount reads to decide how many
- * receipts appear. MiniStatementHolder wires the more and less buttons to show or hide the inner
- * list.
+ * receipts appear. Whether a card is open is remembered per record, so a reused row shows the state
+ * of the record it now holds; openAll and closeAll set that state for every record.
+ * MiniStatementHolder wires the more and less buttons to it and shows or hides the inner list.
  */
 package adapters;
 
@@ -28,7 +29,9 @@
 import com.dralatro.pridemoney.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,17 @@
     public String type = "", dateTime = "";
 
     public List<PlanItem> transactions;
+
+    /**
+     * Change payload meaning that only the open state of a row has to be shown again.
+     */
+    private static final Object OPEN_STATE = new Object();
+    /**
+     * The open (true) or closed (false) choice last made for a record. Records are compared by
+     * identity, so a choice follows its record when positions shift. A record without an entry
+     * has the state that the layout gives a fresh card.
+     */
+    private final Map<PlanItem, Boolean> openChoices = new IdentityHashMap<PlanItem, Boolean>();
 
     public MiniStatementAdapter(Context context, List<PlanItem> transactions) {
         this.context   = context;
@@ -65,6 +79,51 @@
     @Override
     public int getItemCount() {
         return this.transactions.size();
+    }
+
+    /**
+     * Opens the receipts of every record now in the list. Records added later start like any
+     * fresh card, so call this again after adding some if they should be open too.
+     */
+    public void openAll() {
+        chooseForAll(true);
+    }
+
+    /**
+     * Closes the receipts of every record now in the list. Records added later start like any
+     * fresh card.
+     */
+    public void closeAll() {
+        chooseForAll(false);
+    }
+
+    private void chooseForAll(boolean open) {
+        // Starting from an empty map also drops the choices of records that have left the list.
+        openChoices.clear();
+        for (PlanItem item : transactions)
+        {
+            openChoices.put(item, open);
+        }
+        // The payload spares the visible rows a full bind, which would replay their animation.
+        notifyItemRangeChanged(0, getItemCount(), OPEN_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a change made up of nothing but OPEN_STATE may skip the full bind.
+        boolean onlyOpenState = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            onlyOpenState = onlyOpenState && payload == OPEN_STATE;
+        }
+        if (onlyOpenState)
+        {
+            ((MiniStatementHolder) viewHolder).showOpenState();
+        }
+        else
+        {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -74,6 +133,12 @@
         final PlanItem item = this.transactions.get(position);
         final Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
         holder.layout.startAnimation(animation);
+
+        // The row takes over the open state of its new record. Its inner list is detached from the
+        // previous record's receipts; the parsing below attaches this record's own, if any.
+        holder.boundItem = item;
+        holder.showOpenState();
+        holder.itemList.setAdapter(null);
 
         // A reused row is cleared first; each field is then written only when it is non-empty.
         holder.bankName.setText("");
@@ -121,8 +186,8 @@
             dateTime = item.dateTime;
         }
 
-        // An empty transactionsJson skips parsing entirely and leaves the inner list's current
-        // adapter in place.
+        // An empty transactionsJson skips parsing entirely and leaves the inner list without an
+        // adapter, so the card opens to an empty list.
         if (item.transactionsJson.length() != 0)
         {
             try {
@@ -170,14 +235,19 @@
     }
 
     /**
-     * Looks up the card's views once and wires the more and less buttons; their starting
-     * visibility comes from the layout, not from this code.
+     * Looks up the card's views once and wires the more and less buttons. Whether a card starts
+     * open comes from the layout; after that the choice stored for the bound record decides.
      */
     public class MiniStatementHolder extends RecyclerView.ViewHolder {
         public CardView layout;
         public TextView  bankName,aadhaarNumber,bankRrn,merchantTxnId,balanceAmount,statementDate;
         public RecyclerView itemList;
         public ImageView moreButton,lessButton;
+        /**
+         * The record this row shows now; every full bind replaces it.
+         */
+        private PlanItem boundItem;
+        private final boolean openInLayout;
         public List<PlanItem> transactionList;
 
         public MiniStatementHolder(View itemView, Context ctx,List<PlanItem> transactionList) {
@@ -194,26 +264,39 @@
             moreButton = (ImageView) itemView.findViewById(R.id.img_more);
             lessButton = (ImageView) itemView.findViewById(R.id.img_less);
 
-            // The two handlers only swap visibility and do not touch listMode. After either click,
-            // exactly one of the more and less buttons is visible.
+            // Read before any bind or click can change it.
+            openInLayout = itemList.getVisibility() == View.VISIBLE;
+
+            // The two handlers store the choice for the bound record and show it; they do not
+            // touch listMode.
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemList.setVisibility(View.VISIBLE);
-                    lessButton.setVisibility(View.VISIBLE);
-                    moreButton.setVisibility(View.GONE);
+                    openChoices.put(boundItem, true);
+                    showOpenState();
                 }
             });
             lessButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemList.setVisibility(View.GONE);
-                    lessButton.setVisibility(View.GONE);
-                    moreButton.setVisibility(View.VISIBLE);
+                    openChoices.put(boundItem, false);
+                    showOpenState();
                 }
             });
 
         }
 
+        /**
+         * Shows or hides the inner list as chosen for the bound record. Afterwards exactly one of
+         * the more and less buttons is visible.
+         */
+        private void showOpenState() {
+            Boolean choice = openChoices.get(boundItem);
+            boolean open = choice != null ? choice : openInLayout;
+            itemList.setVisibility(open ? View.VISIBLE : View.GONE);
+            lessButton.setVisibility(open ? View.VISIBLE : View.GONE);
+            moreButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
